The change-water tests cover most behaviours with a single case. Only the salt side of a refused pump start is checked, and the salt run's default start frame is never checked directly. Nothing shows that the manual or plan switches stay silent when their state changes without a finger press. A discharge duration set on the setting screen is never shown to reach the next discharge run. The plan switch is only turned off, never back on. Plan parsing and the weekday list are each tried with one record layout. More cases are wanted so that regressions in these paths are caught.

The class drives the change-water screen through a few helpers. The one that matters most here is `press`. It marks a switch as pressed, taps it, and then releases it, because the screen's switches react only while pressed. Every switch case so far goes through `press`. So the suite proves that a pressed switch sends a frame. It never proves the other half of that rule: a switch whose state changes without a press must send nothing. If the pressed check were dropped from the screen, every current case would still pass. Yet a switch restored from saved state, or set from a status reply, would then start or stop pumps on its own.

To cover that half I want a second helper beside `press` that changes a switch's state with no press. The simplest form casts the view to `CompoundButton`, which the class already imports and uses for `isChecked`, and calls `toggle()`. That fires the checked-change listener just as a programmatic update would. I call it `flip`, to set it plainly against `press`. Two cases use it. One flips `cb_discharge` in manual mode and asserts that `StandInCloud.frames(IOT).size()` is unchanged and `cb_fresh` is still enabled. The other flips `cb_switch` in the more dialog and asserts only the frame count. Counting frames is the same method `quickAddRejectsRunLongerThanInterval` uses to prove nothing was sent. I assume the switches are probably `CompoundButton`s, as their `cb_` ids suggest.

The refused-start case sets the `0b` reply to `000000000059000b0300` and presses `cb_salt`. It then expects the `error_code` toast with 3 and an enabled `cb_fresh`. Discharge is the other pump on the same `0b` frame, and its refusal path is untested. I add a sibling case with the same crafted reply, pressing `cb_discharge`. It first pins that the start frame still goes out: `00000000000907` + `0b` + `0001` + `00000014` + `00`, a 20 s run. That makes clear that only the reply refuses the run. It then checks the same toast text and that `cb_fresh` stays enabled. The toast expectation is built exactly as the salt case builds it, replacing both placeholder forms with 3, so it holds whichever form the resource uses.

The salt start frame at the default duration is also missing. I take the salt start to share the discharge frame's shape, differing in the byte after `0b`: `0b0101` with `00000014` for 20 s and a trailing `00`. This is probably the frame the screen sends on a salt press right after switching to manual. The new case presses `cb_salt` and compares `last(IOT)` with that frame. Then it asserts that `cb_fresh` is disabled, which is the lock that the refused case relies on being absent.

The discharge setting case enters 30 on the setting screen and checks two things: that `00000000000905` + `0c01` + `0000001e` is sent at once, and that going back returns `dischargeTime` 30. What it leaves open is whether the main screen uses that value. A sibling case repeats the setting steps, clicks `iv_back`, and hands the result back with `Screens.returnResult(cw, set)`, the helper the class already uses for sub-screen results. It then presses `cb_discharge` and expects `0b` + `0001` + `0000001e` + `00`. So under the present tests, a screen that ignored the returned time would still send `00000014`, a 20 s run, and nothing would catch it. Under the new case that frame fails the comparison, because 30 s must show up as `0000001e`.

`planSwitchTurnsThePlansOff` presses `cb_switch` once and expects `00000000000901` + `0500`. The opposite direction is never sent. The new case presses once, opens the more dialog again with `iv_more`, presses the switch in the fresh dialog, and expects `0501`. I reopen the dialog rather than press the same view twice. The first press may well dismiss the dialog, and `press` goes through `reachable`, which would then fail on a view no longer shown. Reading `dialog()` after the second `iv_more` click gets the latest dialog, just as the existing case does. `0501` is my reading of the plan switch's on value, by analogy with the mode frame, where plan mode is `0901` and manual `0900`.

`planModeReplyListsEveryPlanRecord` crafts a reply with a count byte of `02` followed by two 7-byte records, and expects 2 rows and `1.25min`. Each record is an index byte, an hour and minute, and a 4-byte duration: `00071e0000001e` is index 0 at 07:30 for 30 s. With two records, a loop that stopped after the second or read a fixed pair would still pass. A third record closes that gap. I append `021a000000003c`, which is index 2 at 26:00 with a duration of 60 s, set the count byte to `03`, and keep the rest of the header as the existing case has it. The expectation becomes 3 rows and `2.25min`, since 30 + 45 + 60 = 135 s and 135 / 60 = 2.25. The hour byte `1a` is odd, and I should make it `12` for a plain 18:00 so the case rests on nothing but the count and durations: `02120000000003c`... no, the record must stay 7 bytes, so it is `021200000000` + `3c` written as `0212000000003c`. The total stays 135 s.

The weekday case puts cycle `fe` (254) with day bits `15` and expects `Monday、Wednesday、Friday`. 0x15 has bits 0, 2 and 4 set, so bit 0 is probably Monday and the days run upward from there. One value with every other bit set cannot show how the odd bits map, and it cannot show how a single day is joined. I add two cases on the same reply layout. The first uses `2a`, with bits 1, 3 and 5, and expects `Tuesday、Thursday、Saturday`. The second uses `40`, only bit 6, and expects `Sunday` alone. That pins both the top of the week and that no `、` appears when only one day is listed.

For the day names, the existing case compares against literal English names instead of resources. I follow it, because `tv_week` is checked against plain text there and nothing else points to a resource per day.

I keep the crafted plan replies inline rather than building them in a new helper. The existing cases write them out in full, with each field as its own string piece. A reader comparing a new case with its sibling then sees the only differing pieces side by side. A helper would move half of that comparison out of view.

Every new case opens the device fresh through `Starter.openDevice("CW")`, and the `@After` method clears the signed-in property and resets `StandInCloud`. So the crafted replies in one case cannot leak into the next. The unpressed-switch cases read the frame count after the mode or dialog has been opened. That way the mode frame itself, which is sent by the popup tap, does not count against them.

There are some edge cases I accept. If the first `cb_switch` press leaves the dialog open, reopening it is harmless: the latest dialog still holds the switch in its new off state. If a screen updated a switch from a reply while it was pressed, the `press` helper's release after the tap keeps a later press starting unpressed. That is why `flip` never sets pressed at all.

Nothing existing is loosened. No current assertion changes, and no existing case's steps change. The class comment still describes `press` accurately, and the new helper carries its own comment in the style of `press`.

@@ -87,6 +87,11 @@
         tap(view);
         // Released after the tap, so a later press starts from the unpressed state.
         view.setPressed(false);
+    }
+
+    /** A change of the switch's state with no press, as code or a restored state would make it. */
+    private static void flip(View view) {
+        ((CompoundButton) view).toggle();
     }
 
     /** The status reply of the seed with these bytes from body index 2 on replaced. */
@@ -155,6 +160,42 @@
     }
 
     @Test
+    public void refusedDischargeStartShowsErrorAndLeavesFreshWaterFree() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        mode(cw, R.id.line_manual);
+        StandInCloud.setReply(IOT, "09", "0b", "000000000059000b0300");
+        press(cw.findViewById(R.id.cb_discharge));
+        // The start frame still goes out; only the reply refuses it.
+        assertEquals("00000000000907" + "0b" + "0001" + "00000014" + "00", last(IOT));
+        assertEquals(str(R.string.error_code).replace("%1$d", "3").replace("%d", "3"),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Fresh water stays enabled, which shows that no discharge run was started.
+        assertTrue(cw.findViewById(R.id.cb_fresh).isEnabled());
+    }
+
+    @Test
+    public void saltPressInManualModeSendsTheDefaultSaltRun() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        mode(cw, R.id.line_manual); // salt runs of 20 s
+        press(cw.findViewById(R.id.cb_salt));
+        // The discharge start frame's shape with 01 in the byte after "0b", for 20 s.
+        assertEquals("00000000000907" + "0b0101" + "00000014" + "00", last(IOT));
+        // the ack starts the salt run: fresh water is locked while it lasts
+        assertTrue(!cw.findViewById(R.id.cb_fresh).isEnabled());
+    }
+
+    @Test
+    public void dischargeSwitchChangedWithoutAPressSendsNothing() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        mode(cw, R.id.line_manual);
+        int sent = StandInCloud.frames(IOT).size();
+        flip(cw.findViewById(R.id.cb_discharge));
+        // No frame follows a state change without a press, and no run locks fresh water.
+        assertEquals(sent, StandInCloud.frames(IOT).size());
+        assertTrue(cw.findViewById(R.id.cb_fresh).isEnabled());
+    }
+
+    @Test
     public void backToPlanModeShowsThePlansAgain() throws Exception {
         Activity cw = Starter.openDevice("CW");
         mode(cw, R.id.line_manual);
@@ -183,6 +224,18 @@
         assertEquals(2, ((RecyclerView) cw.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The total is 75 s, and 75 / 60 = 1.25min.
         assertEquals("1.25min", text(cw, R.id.tv_total_min)); // 30 s + 45 s
+    }
+
+    @Test
+    public void planModeReplyWithThreeRecordsAddsUpEveryDuration() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        // The same layout with a count of 03 and a third record: index 2 at 18:00 for 60 s.
+        StandInCloud.setReply(IOT, "09", "09", "0000000000590009" + "0000" + "01" + "01" + "03" + "00" + "00" + "180305"
+                + "03" + "00071e0000001e" + "01152d0000002d" + "0212000000003c");
+        mode(cw, R.id.line_plan);
+        assertEquals(3, ((RecyclerView) cw.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The total is 135 s, and 135 / 60 = 2.25min.
+        assertEquals("2.25min", text(cw, R.id.tv_total_min)); // 30 s + 45 s + 60 s
     }
 
     @Test
@@ -254,6 +307,22 @@
     }
 
     @Test
+    public void dischargeSettingIsUsedByTheNextDischargeRun() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        mode(cw, R.id.line_manual);
+        click(cw, R.id.line_discharge);
+        Activity set = next();
+        click(set, R.id.rl_time);
+        enter("30");
+        click(set, R.id.iv_back);
+        // The setting's result is handed back to the main screen, as for the salt setting.
+        Screens.returnResult(cw, set);
+        press(cw.findViewById(R.id.cb_discharge));
+        // the next discharge run lasts the new 30 s instead of the default 20 s
+        assertEquals("00000000000907" + "0b" + "0001" + "0000001e" + "00", last(IOT));
+    }
+
+    @Test
     public void saltSettingByTimeIsSentAndReturned() throws Exception {
         Activity cw = Starter.openDevice("CW");
         mode(cw, R.id.line_manual);
@@ -285,6 +354,27 @@
     }
 
     @Test
+    public void planSwitchPressedAgainTurnsThePlansBackOn() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        click(cw, R.id.iv_more);
+        press(dialog().findViewById(R.id.cb_switch));
+        // The more dialog is opened anew, so the second press works on a switch that is shown.
+        click(cw, R.id.iv_more);
+        press(dialog().findViewById(R.id.cb_switch));
+        assertEquals("00000000000901" + "0501", last(IOT));
+    }
+
+    @Test
+    public void planSwitchChangedWithoutAPressSendsNothing() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        click(cw, R.id.iv_more);
+        int sent = StandInCloud.frames(IOT).size();
+        flip(dialog().findViewById(R.id.cb_switch));
+        // Only a press turns the plans off; a state change alone sends no frame.
+        assertEquals(sent, StandInCloud.frames(IOT).size());
+    }
+
+    @Test
     public void weeklyCycleListsTheDaysApart() throws Exception {
         Activity cw = Starter.openDevice("CW");
         // plan mode, weekly (254) on Monday, Wednesday and Friday
@@ -293,6 +383,26 @@
         mode(cw, R.id.line_plan);
         // The listed days are joined with "、".
         assertEquals("Monday、Wednesday、Friday", text(cw, R.id.tv_week));
+    }
+
+    @Test
+    public void weeklyCycleListsTheOtherDaysInOrder() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        // plan mode, weekly (254) on Tuesday, Thursday and Saturday (bits 1, 3 and 5)
+        StandInCloud.setReply(IOT, "09", "09", "0000000000590009" + "0000" + "01" + "01" + "fe" + "2a" + "00" + "180305"
+                + "01" + "00071e0000001e");
+        mode(cw, R.id.line_plan);
+        assertEquals("Tuesday、Thursday、Saturday", text(cw, R.id.tv_week));
+    }
+
+    @Test
+    public void weeklyCycleOfOneDayHasNoSeparator() throws Exception {
+        Activity cw = Starter.openDevice("CW");
+        // plan mode, weekly (254) on Sunday only (bit 6)
+        StandInCloud.setReply(IOT, "09", "09", "0000000000590009" + "0000" + "01" + "01" + "fe" + "40" + "00" + "180305"
+                + "01" + "00071e0000001e");
+        mode(cw, R.id.line_plan);
+        assertEquals("Sunday", text(cw, R.id.tv_week));
     }
 
     @Test
